The count and index id of the group cloud limit notice are declared as unsigned 32-bit fields but are held in an int, so anything above 2147483647 reads as a negative number, logs as one and sorts before smaller values. Callers need to read and set both across the full range 0 to 4294967295, with a value outside it refused on setting, and to order two notices by index id correctly. The notice's text form should show both numbers unsigned. Existing accessors must keep their signatures and results, and the wire fields must not change.

The notice declares count and indexId with unsigned=Unsigned.UINT32, yet both sit in a Java int. The annotation promises values from 0 to 4294967295, while an int read in the ordinary way covers only the lower half of that as non-negative numbers. The upper half has the same 32 bits but comes out negative. Nothing on the present getters says so, and nothing in the class helps a caller recover the real number.

The field just above, groupId, is a Long, so the class already uses a wider type for one of its numbers. Count and indexId are the two that stay narrow. The need is therefore specific to these two fields, and I leave the others alone.

Take a count of 3000000000. As 32 bits in an int it is -1294967296. Today getCount() returns -1294967296, and toString prints count=-1294967296. A caller that treats the count as an amount gets a negative one. With the new reading, getUnsignedCount() masks the same bits and returns 3000000000, and toString prints count=3000000000.

The index id suffers in a second way, because an index invites ordering. With one notice at 5 and another at 2147483648, the second is stored as -2147483648, so a plain int comparison puts it before 5. The new compareIndexId widens both sides first, compares 2147483648 with 5, and returns a positive number when called on the later notice. It looks only at the index id, not at the group, and its comment says that callers should compare notices of one group.

The most direct repair would be to turn both fields into long. I decide against it for two reasons. The getters return int and the setters take int, and callers may store the result in an int, which would stop compiling. The codec probably also picks its conversion from the declared Java type, so a different field type could alter how tags 3 and 4 are read or written. Keeping the int as a container of raw bits leaves the annotations, tags and field types as they are.

So I add a second view beside the first. getCount() and getIndexId() keep returning the raw int, and their comments now say that it goes negative past 2147483647 and point to the unsigned reading. getUnsignedCount() and getUnsignedIndexId() return a long. Both views share one field, so there is no second copy that could drift from the first.

Setting needs the same treatment, otherwise a caller with a long has to cast by hand, and a cast silently drops the high bits. With a bare cast, 4294967296 becomes 0, which looks like a perfectly ordinary count. The new setters check the range first and throw IllegalArgumentException naming the field and the value, and they do the same for -1. The existing int setters stay unchecked, because a negative int there is a legitimate way to carry the upper half.

The range check and the masking each live in one private static helper, so the two fields cannot end up with slightly different rules. The mask is 0xFFFFFFFFL, with the long suffix, and that matters: without it the constant is the int -1 and the operation would sign-extend and change nothing. Integer.toUnsignedLong does the same job, but it only exists on Android from API 26, and this code logs through the Android Log class, so a plain mask is the safer choice.

I repeat the limit literal in the helpers rather than adding a constant field. This class is registered with the type store through addTypeMetaCache, and that store probably walks the declared fields looking for annotations. An extra static field would most likely be skipped, but there is no reason to depend on that when two static methods are enough.

The text form changes on purpose. GroupMessageService logs this notice through toString in its main-thread handler, so that is where a wrong negative number would be seen first. For any value up to 2147483647 the two forms print identical digits, so a count of 12 still prints as count=12. Only the upper half differs, and there the old text was misleading. The labels and their order remain the same.

The boundaries deserve care. Zero stays zero in both views, which matters because CloudMessageDispatcher tests an event's getIndexId() against 0, and that getter is not altered. 2147483647 is the last value where the raw and unsigned readings agree. 2147483648 is the first where they part, and 4294967295 is stored as -1 and must come back as 4294967295. The check uses value > 0xFFFFFFFFL, so the maximum itself is accepted and the next number is refused.

One thing still has to be checked outside this class: that the codec writes a negative int under UINT32 as its low 32 bits rather than rejecting it. It probably does, since the decoding side has to produce such ints for large values. If it does not, the raw setters would have had the same trouble already with a negative int, so the new ones introduce no new kind of stored value.

A test should set the raw count to -1294967296 and expect 3000000000 from the unsigned getter, then set 3000000000 through the unsigned setter and expect -1294967296 from getCount(). It should repeat this for indexId, to catch a helper wired to the wrong field, and cover 0, 2147483647, 2147483648 and 4294967295 as round trips. It should also expect the exception for -1 and 4294967296, and confirm that a refused call leaves the earlier value in place, which follows because the helper throws before the assignment.

For ordering, the test should pin 5 against 2147483648 in both directions and two equal ids giving zero. A null argument to compareIndexId fails with a NullPointerException, as is usual for comparisons, and I do not soften that. Finally, one assertion on toString with a large count and a large index id fixes the unsigned output, and another with small values guards the digits that logs show today.

@@ -9,6 +9,10 @@
 
 /**
  * Im群端已读及离线消息数量 通知
+ * <p>
+ * count and indexId are declared as uint32 but are kept in an int, which holds the raw 32 bits:
+ * a value above 2147483647 is negative when read through getCount() or getIndexId(). The unsigned
+ * accessors give and take the full range 0 to 4294967295 as a long. Both views share one field.
  */
 @TlvMsg(moduleId = 4, msgCode = 84938756)
 public class ImChatGroupCloudLimitNotify extends TlvSignal {
@@ -27,12 +31,14 @@
 	
 	/**
 	 * 文件数
+	 * (raw uint32 bits, see {@link #getUnsignedCount()} for the value)
 	 */
 	@TlvSignalField(tag = 3, unsigned=Unsigned.UINT32)
 	private int count;
 	
 	/**
 	 * 索引id
+	 * (raw uint32 bits, see {@link #getUnsignedIndexId()} for the value)
 	 */
 	@TlvSignalField(tag = 4, unsigned=Unsigned.UINT32)
 	private int indexId;
@@ -56,8 +62,8 @@
 		return "ImChatGroupCloudLimitNotify{" +
                 "session='" + session + '\'' +
                 ", groupId=" + groupId +
-                ", count=" + count +
-                ", indexId=" + indexId +
+                ", count=" + getUnsignedCount() +
+                ", indexId=" + getUnsignedIndexId() +
                 ", ptime=" + ptime +
                 ", packet=" + Arrays.toString(packet) +
                 '}';
@@ -88,6 +94,9 @@
 		this.groupId = groupId;
 	}
 	/**
+	 * The raw 32 bits as an int: negative once the count passes 2147483647.
+	 * Use {@link #getUnsignedCount()} where the count is shown or calculated with.
+	 *
 	 * @return the count
 	 */
 	public int getCount() {
@@ -100,6 +109,26 @@
 		this.count = count;
 	}
 	/**
+	 * Reads the count as the uint32 it is declared to be.
+	 *
+	 * @return the count, from 0 to 4294967295
+	 */
+	public long getUnsignedCount() {
+		return uint32ToLong(count);
+	}
+	/**
+	 * Sets the count from the full uint32 range.
+	 *
+	 * @param count the count to set, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	public void setUnsignedCount(long count) {
+		this.count = longToUint32("count", count);
+	}
+	/**
+	 * The raw 32 bits as an int: negative once the index id passes 2147483647.
+	 * Use {@link #getUnsignedIndexId()} for the value and {@link #compareIndexId} for ordering.
+	 *
 	 * @return the indexId
 	 */
 	public int getIndexId() {
@@ -112,6 +141,23 @@
 		this.indexId = indexId;
 	}
 	/**
+	 * Reads the index id as the uint32 it is declared to be.
+	 *
+	 * @return the indexId, from 0 to 4294967295
+	 */
+	public long getUnsignedIndexId() {
+		return uint32ToLong(indexId);
+	}
+	/**
+	 * Sets the index id from the full uint32 range.
+	 *
+	 * @param indexId the indexId to set, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the index id is outside that range
+	 */
+	public void setUnsignedIndexId(long indexId) {
+		this.indexId = longToUint32("indexId", indexId);
+	}
+	/**
 	 * @return the ptime
 	 */
 	public Long getPtime() {
@@ -135,6 +181,36 @@
 	public void setPacket(byte[] packet) {
 		this.packet = packet;
 	}
+
+	/**
+	 * Compares the index ids of two notices as uint32 values, so that one above 2147483647 sorts
+	 * after the smaller ones. The group id is not looked at: compare notices of one group.
+	 *
+	 * @param other the notice to compare with
+	 * @return a negative number, zero or a positive number when this index id is smaller than,
+	 *         equal to or greater than the other one
+	 */
+	public int compareIndexId(ImChatGroupCloudLimitNotify other) {
+		return Long.compare(getUnsignedIndexId(), other.getUnsignedIndexId());
+	}
+
+	/**
+	 * Widens raw uint32 bits without sign extension.
+	 */
+	private static long uint32ToLong(int bits) {
+		// Integer.toUnsignedLong does the same, but Android only has it from API 26 on.
+		return bits & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Narrows a value to raw uint32 bits and refuses one that would lose its high bits.
+	 */
+	private static int longToUint32(String field, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(field + " is out of uint32 range: " + value);
+		}
+		return (int) value;
+	}
 	
 
 }
